The camera resolution screen tells the screen that opened it nothing. After the user picks a new resolution and goes back, the opener receives an empty cancelled result, so a settings row showing the resolution can only be corrected by asking the camera again.

When the user has picked a resolution, the screen should finish with RESULT_OK and the resolution now in force, as an Int extra that callers read through a public EXTRA_RESOLUTION constant on the activity. Just looking and leaving must still count as cancelled. The result must survive the activity being recreated, for example on rotation.

The screen has one job, letting the user choose a resolution, and the outcome of that choice stays inside it. A tap goes straight to mPresenter.setResolution, the answer comes back through updateResolution, and that method only tells the adapter which value is current and redraws the rows. Nothing there calls setResult, and the toolbar back button simply finishes the activity. Android then gives any opener that asked for a result the default: RESULT_CANCELED with no data. An opener cannot tell a visit that changed the camera from one that did not.

CameraAudioVideoSettingPresenter opens this activity with an explicit Intent. It probably starts it without asking for a result today, so a result is harmless to it and it can take it up whenever that suits. Its Intent needs no new extras, and the activity opens just as before. An opener that already waits for a result would see a difference after a choice: RESULT_OK with data instead of the cancelled default. That is the wanted change.

The first question is which value to report. The tap handler has a ResolutionItem, but at that moment the camera has not accepted anything, and handing the item back would announce a request as if it were a fact. updateResolution receives the Int that the screen itself is about to mark as current, so that is the value worth passing on. The opener then learns exactly what this screen shows as selected, and if a request never gets a reply, no new value is claimed.

The second question is when updateResolution speaks for the user. It probably also runs while the screen loads, to mark the resolution the camera already has. Setting a result on every call would make a mere look at the list appear as a choice. I therefore keep a boolean that a row tap turns on, and updateResolution sets a result only when it is on. The tap handler has to set it before calling the presenter, because if setResolution ever answered synchronously, a flag set afterwards would miss that first reply.

I considered clearing the flag once a reply arrives and decided against it. With two quick taps, the first reply would clear it and the second would be ignored, leaving the opener with the earlier resolution while the list marks the later one. Leaving the flag on means every later report replaces the result, so the result follows the marked row. The cost is small: after a failed request, a later report of the unchanged value also yields RESULT_OK, but the number it carries is still the one the screen shows as current.

Some example values make this concrete. Suppose the load reports 2, the user taps a row, and the presenter answers with 5. Today updateResolution(2) and updateResolution(5) both just update the adapter, and the opener gets RESULT_CANCELED with null data. With the flag, updateResolution(2) sets nothing because no row has been tapped, while updateResolution(5) sets RESULT_OK with 5 under EXTRA_RESOLUTION. If the user leaves after the load without tapping, the opener still gets the cancelled result, as it does now.

The result is set as soon as the value is known and not at the moment of closing. The alternative is to build it in the toolbar click handler, but system back does not go through that handler, and each way out would need the same code. Setting it early means whichever path finishes the activity finds it in place. Repeated calls to setResult are fine, since the last one wins.

Recreation needs its own care. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so the choice of 5 above would silently turn back into a cancelled result. I save both the flag and the last reported value in onSaveInstanceState. The value is nullable and is written only when there is one, because I know of no Int that is safe to treat as meaning none. The flag is saved separately to cover a rotation between tap and reply: the new instance then knows a choice was made, and the next report becomes the result.

Restoring has to come before mPresenter.initData. If initialisation reported a resolution synchronously and restoration ran afterwards, the old saved value would overwrite the fresher one. Done in this order, a report after restoration replaces the saved value, and with no report the saved value stands. On a first launch savedInstanceState is null and nothing is restored. The comment on onCreateInit should mention this, since the order is easy to disturb by accident.

Tests should pin down the four cases that differ: a report without a tap leaves the result cancelled, a tap followed by a report gives RESULT_OK with that Int, two taps with two reports give the second value, and recreation after a report keeps the result. A fifth, recreating between tap and reply, guards the separately saved flag. What remains to check is whether the base activity does anything of its own with results or saved state; calling super first when saving should keep the two compatible.

@@ -6,6 +6,7 @@
  */
 package com.midarel.lingsi.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,13 +25,36 @@
 
 class CameraResolutionSettingActivity : BaseActivity<ICameraResolutionSettingView, CameraResolutionSettingPresenter, ActivityCameraResolutionSettingBinding>(), ICameraResolutionSettingView {
 
+    companion object {
+        /**
+         * Int extra of the RESULT_OK intent: the resolution in force after the user picked one.
+         */
+        const val EXTRA_RESOLUTION = "extra_resolution"
+
+        private const val STATE_RESOLUTION_PICKED = "state_resolution_picked"
+        private const val STATE_RESULT_RESOLUTION = "state_result_resolution"
+    }
+
+    /**
+     * Set once the user taps a row, so a value reported before that is not taken for a choice.
+     */
+    private var mResolutionPicked = false
+
+    /**
+     * The resolution last handed to setResult, null while there is none.
+     */
+    private var mResultResolution: Int? = null
+
     /**
      * The click lambda casts the row item to ResolutionItem, so the adapter must hold only
      * ResolutionItem entries.
      */
     private val mResolutionListAdapter =
         CameraResolutionSettingAdapter().apply {
-            setOnItemClickListener { _: Int, resolutionItem: Any -> mPresenter.setResolution(resolutionItem as ResolutionItem) }
+            setOnItemClickListener { _: Int, resolutionItem: Any ->
+                mResolutionPicked = true
+                mPresenter.setResolution(resolutionItem as ResolutionItem)
+            }
         }
 
     override fun initViewBinding(): ActivityCameraResolutionSettingBinding {
@@ -42,10 +66,12 @@
     }
 
     /**
-     * The presenter is initialised before the list is attached. The toolbar back button closes the
+     * A saved result is restored first, so that anything the presenter reports replaces it. The
+     * presenter is initialised before the list is attached. The toolbar back button closes the
      * activity.
      */
     override fun onCreateInit(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreResult(it) }
         mPresenter.initData(this)
         findViewById<View>(R.id.toolbar_back).setOnClickListener { mActivity.finish() }
         findViewById<TextView>(R.id.toolbar_title).text = R.string.resolution.toStringValue()
@@ -53,6 +79,30 @@
             layoutManager = SLinearLayoutManager(this@CameraResolutionSettingActivity)
             adapter = mResolutionListAdapter
         }
+    }
+
+    /**
+     * A result set on the activity is lost when it is recreated, so the values behind it are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLUTION_PICKED, mResolutionPicked)
+        mResultResolution?.let { outState.putInt(STATE_RESULT_RESOLUTION, it) }
+    }
+
+    private fun restoreResult(savedState: Bundle) {
+        mResolutionPicked = savedState.getBoolean(STATE_RESOLUTION_PICKED)
+        if (savedState.containsKey(STATE_RESULT_RESOLUTION)) {
+            setResolutionResult(savedState.getInt(STATE_RESULT_RESOLUTION))
+        }
+    }
+
+    /**
+     * Called as soon as the value is known, so the result is in place however the screen is closed.
+     */
+    private fun setResolutionResult(resolution: Int) {
+        mResultResolution = resolution
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESOLUTION, resolution))
     }
 
     /**
@@ -67,11 +117,14 @@
 
     /**
      * Marks the new current resolution and redraws every row, so the previous selection is cleared
-     * too.
+     * too. Once the user has tapped a row, the value also becomes the activity result.
      */
     override fun updateResolution(resolution: Int) {
         mResolutionListAdapter.setCurrentResolution(resolution)
         mResolutionListAdapter.notifyDataSetChanged()
+        if (mResolutionPicked) {
+            setResolutionResult(resolution)
+        }
     }
 
     override fun showProgressDialog() {
